The "clear cache" row in settings clears nothing. Tapping it waits two seconds and then reports "清理成功", but no cached file is touched, so the message is false and the cache keeps growing.

The row should really empty the app's cache. It should first tell the user how much is stored and ask them to confirm. After clearing, it should report how much space was freed. If there is nothing to clear, it should say so instead of claiming success. Repeated taps must not start overlapping runs, and nothing should pop up once the screen has closed.

Today `clearCache` is only a timer. It creates a `Handler` with no arguments, so the handler is bound to the looper of the calling thread. It posts a runnable with a 2000 ms delay, and that runnable shows the toast "清理成功". No file is read or deleted. The row is wired to this method through the `R.id.clear_cache_container` case in `onClick`. Every tap therefore produces the same success message two seconds later, whatever is in the cache. The header comment even describes the row as showing "a delayed toast", so this is a real gap in what the screen is meant to do, not an edge case.

The behaviour I want follows the screen's existing pattern for destructive actions. Account removal and sign-out both ask through `SelectDialog.show(...)` with "温馨提示", "确定" and "取消". The cache row should work the same way. It first measures the cache, then asks "当前缓存X，确定要清理吗？", and only on "确定" does it delete. Afterwards it reports "清理成功，已释放X" with the number of bytes that were really removed. If the measured size is zero, it shows "暂无缓存" and no dialog, because asking to clear nothing would be odd. The new success message keeps the "清理成功" prefix, so the wording users already see still appears.

The app's cache lives in `getCacheDir()` and, when external storage is mounted, in `getExternalCacheDir()`. Both are plain Activity methods, so no new library is needed; `java.io.File` covers the rest. `getExternalCacheDir()` can return null, so every helper treats a null or missing directory as empty. The cache roots themselves must survive. Other code, and the platform, expect the directories to exist, so I delete their contents and keep the roots.

I split the file work into two small static helpers plus a formatter. `sizeOf` sums file lengths recursively and returns 0 for null, a missing path, or a `listFiles()` that returns null. `clearDir` walks the contents of a directory. It recurses into subdirectories and then deletes them. For plain files it records the length before deleting and adds it to the total only if `delete()` returns true. That way the reported figure is what was actually freed, not what was measured earlier; a file locked or recreated in between is not counted. I considered counting freed bytes as "size before minus size after". That needs a second full scan and need not give the same answer, so I drop it.

`formatSize` turns bytes into a short label. Below 1024 it prints the raw count with "B". Below 1024 × 1024 it prints KB with one decimal, below 1024³ MB, and GB otherwise. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale, which keeps the Chinese message consistent. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". With a cache of 1536 bytes, the current code shows "清理成功" after two seconds and leaves the 1536 bytes in place. The new code asks "当前缓存1.5KB，确定要清理吗？", deletes on confirm, and shows "清理成功，已释放1.5KB". With an empty cache, the current code still claims success, while the new code shows "暂无缓存".

Walking a directory tree can be slow on a large cache, and doing it on the main thread risks jank or an ANR. Both the measurement and the deletion therefore run on a plain `new Thread(...)`. Results come back through a single `Handler` built on `Looper.getMainLooper()`, held as a field. Binding it to the main looper explicitly, instead of to whatever thread calls it, is what makes the runnables posted from the background threads run on the main thread. I keep anonymous inner classes instead of lambdas because the rest of the file uses them throughout.

Overlapping runs are the next concern. Without a guard, a second tap while a scan is running would open a second dialog, or start a second deletion alongside the first. A `clearingCache` boolean is set at the start of `clearCache`, and the method returns immediately if the flag is already set. Every exit path resets it: an empty cache, "取消", and the end of the deletion. Because only the main thread reads and writes the flag (the background threads touch it only inside runnables posted to `mainHandler`), it needs no synchronisation.

That guard has one trap. The other dialogs in this file use `setCanCancel(true)`, which lets the user dismiss by tapping outside, and nothing observes that dismissal. If the cache dialog worked that way, an outside tap would leave `clearingCache` stuck at true and the row would stop responding. So this dialog uses `setCanCancel(false)`: one of the two buttons always runs, and both release the flag. A comment next to the call says why it differs from the others.

The screen may close while a thread is still working. I add `onDestroy`, which sets a `screenDestroyed` field and calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops anything already queued. A thread that finishes later can still post, though, so both posted runnables check `isFinishing() || screenDestroyed` first and simply reset the flag in that case. I use my own field instead of `Activity.isDestroyed()`: the latter only exists from API 17, and I do not want this screen to depend on the app's minimum SDK being at least that. The check matters most for the confirmation dialog, because showing a dialog on a destroyed activity would fail with a bad window token. A deletion already running is allowed to finish in its thread; stopping it halfway gains nothing.

One comment becomes false and needs mending: the file header's "or show a delayed toast". It should now say that the cache row measures the internal and external cache directories and empties them after confirmation, off the main thread. The old Javadoc on `clearCache` is replaced by one describing the measure-then-confirm flow, and `deleteCache` gets its own.

Imports: `android.os.Looper` for the main-thread handler, plus `java.io.File` and `java.util.Locale`. `Handler` and `Toast` remain in use, so their imports stay.

Nothing else changes. `clearCache` keeps its public name and signature in case anything calls it directly. The account and sign-out flows, the switch, and the filing label are untouched. The screen is still opened from the "my" fragment with a plain intent, and that launch path does not care about any of this. The existing account test drives the screen through a helper that builds the activity, and the account paths it exercises are unchanged.

A test for this should pin down several things. `clearDir` empties nested content but leaves the root directory in place. It counts only files that were really deleted, and it returns 0 for a null or missing directory. `sizeOf` sums nested files correctly. `formatSize` should be checked at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". At the activity level, a robolectric-style test could check that an empty cache leads to the "暂无缓存" toast without a dialog. It could also check that a second tap while a run is in flight does nothing, and that after "取消" the row responds again.

@@ -5,7 +5,8 @@
  * session and hides the rows while the screen stays open. Plain sign-out clears the session
  * locally and closes the screen at once. Both paths mark user data for refresh with "1" and ask
  * UMShareAPI to drop the WEIXIN authorization without acting on its result; other rows open
- * CommentActivity or FeedBackActivity, or show a delayed toast.
+ * CommentActivity or FeedBackActivity; the cache row measures and, after confirmation, empties the
+ * app's internal and external cache directories off the main thread.
  */
 package com.oblatia.rest_life.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import com.galrera.framework.component.EvaluateDialogUtil;
 import com.galrera.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -57,6 +61,21 @@
      * Used only by logOff's two error paths to show a failure message.
      */
     PromptDialog promptDialog;
+
+    /**
+     * Carries the results of the background cache work back to the main thread; emptied in
+     * onDestroy so nothing queued runs against a closed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is requested until it is declined or finished, so repeated
+     * taps on the row do not start overlapping scans or deletions.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of showing a dialog or toast.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,14 @@
         // layout and its setOnClickListener calls would otherwise act on null.
         setContentView(R.layout.activity_set_main);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops any pending dialog or toast from a cache run; a deletion already under way still
+        // finishes in its thread.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void initView(){
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -322,16 +349,70 @@
     }
 
     /**
-     * Posts a success toast after a 2000 ms delay on a Handler bound to the calling thread's
-     * looper.
+     * Measures the app's cache directories off the main thread and, if they hold anything, asks
+     * for confirmation showing the current size before deleting.
      */
     public void clearCache(){
-        new Handler().postDelayed(new Runnable() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SetActivity.this,"清理成功",Toast.LENGTH_SHORT).show();
-            }
-        }, 2000);
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || screenDestroyed) {
+                            clearingCache = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            clearingCache = false;
+                            Toast.makeText(SetActivity.this,"暂无缓存",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Outside dismissal is disabled so that one of the two buttons always
+                        // runs and releases clearingCache.
+                        SelectDialog.show(SetActivity.this, "温馨提示", "当前缓存" + formatSize(size) + "，确定要清理吗？", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteCache();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearingCache = false;
+                            }
+                        }).setCanCancel(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under both cache directories off the main thread, keeping the
+     * directories themselves, then reports the bytes actually freed.
+     */
+    private void deleteCache(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || screenDestroyed) {
+                            return;
+                        }
+                        Toast.makeText(SetActivity.this,"清理成功，已释放" + formatSize(freed),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
     public void toComment(){
         // With the flag on, the user chooses between the rating dialog and the feedback screen;
@@ -353,4 +434,66 @@
             startActivity(new Intent(SetActivity.this, FeedBackActivity.class));
         }
     }
+
+    /**
+     * Total length of the files under dir; a missing directory, such as an unmounted external
+     * cache, counts as zero.
+     */
+    private static long sizeOf(File dir){
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the contents of dir but not dir itself, returning only the length of files that
+     * were really deleted.
+     */
+    private static long clearDir(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
